Calling updateConfigs again for a strategy that is already loaded does not really replace it. Edges from the earlier graph stay active, nodes the new graph no longer lists stay loaded, and an earlier node with a repeated id is overwritten without being unloaded. A reloaded strategy can therefore follow routes its configuration no longer contains.

After a reload, only the new graph's edges should apply for that strategy. Superseded and no longer used nodes should be unloaded. Other strategies that share a node must keep working, using its newest definition. First-time loads should behave as before.

The problem sits in updateConfigs, which is written as if every call were the first. For each graph it walks graphConfig.edges and builds a new EdgeRuntime per edge config, and at the end it stores a new entry with strategiesByName[strategyName] = entry. Nothing at the top of that loop asks whether the name already had an entry. The record for the strategy is replaced, but whatever the earlier call put in the other maps survives.

Nodes have a matching gap. The line nodesById[id] = node overwrites whatever was stored under the id, and the earlier instance is simply forgotten: it is not unloaded at that point. The comment on nodesById says as much, since it describes a repeated id as an overwrite and names removeStrategy as the only place where entries go away. An event node that holds a registration would probably keep it after being overwritten.

Take strategy "A" with nodes "1", "2" and "3" and edges 1→2 and 1→3. A second call delivers "A" with nodes "1" and "2" and only the edge 1→2. Under the present lines the entry for "A" is new, but the 1→3 edge from the first call is still indexed under source 1 and target 3. Node 3 is still in nodesById, and strategiesByNodeId still maps 3 to the old entry. With the new lines, both old edges leave both indices before the new 1→2 edge is created, so 1→2 is the only edge "A" has. Node 3 then has no owner and no edges, so it is removed and unloaded.

The leftover node matters as well as the leftover edge. StrategyTriggerCallback looks up the entry for its node in strategiesByNodeId and submits a task to the scheduler, so a node that was dropped from the graph but never unloaded can probably still start work in the name of a strategy that no longer contains it.

The obvious shortcut is to call removeStrategy for each name before loading it again. I decide against that, because a reload is allowed to send a graph whose nodes came from an earlier call, and a full removal would throw those nodes away just before the new edges look them up in nodesById. A removal that refuses to proceed because of another strategy would also turn a harmless reload into a failure. What I want is narrower: take away the old edges by strategy name, register the new graph, and only then decide which nodes nobody needs.

Finding the old edges by strategyName is safer than going through the old entry's nodes, because an edge only needs both ends to be in nodesById and its ends need not be listed in the graph. So detachEdges gathers the matching edges from every set in edgesBySource into a list first, then removes each one from the source set and the target set and posts its onUnload. Gathering first also avoids modifying a set while iterating over it. The function does not suspend, so there is no suspension point between taking the old edges out and starting to build the new ones.

Whether EdgeRuntime defines its own equality still has to be checked, but the fix does not depend on it. If equality is by identity, an unchanged edge is duplicated by a reload today. If it is by value, adding an equal edge to a HashSet leaves the old object in place, still pointing at the old node. Removing the old edges first is right in both cases.

Unloading an overwritten node has a consequence I have to handle: another strategy may share it. Suppose "A" and "B" both list node 2, and a call delivers only "A" together with a new config for 2. The edges of "B" and its entry still refer to the old instance, so unloading that instance alone would break "B". Therefore replaceNode first points every remaining edge end with that id at the new node, and swaps the instance in each live entry, including firstNode and lastNode. Only then does it unload the old one. As a visible result, "B" uses the new config for node 2 from then on.

For nodes that a reloaded graph drops, releaseNodes settles ownership first. If strategiesByNodeId still points at the stale entry, it is handed to a live strategy that lists the node, or cleared when there is none. When several live strategies list it, any of them may be chosen, because a HashMap does not record which was processed last, and the comment on the field needs to say so. The node is then kept if it has an owner or if any edge still touches it.

There is one more case to separate. A call may deliver a new config for node 3 while the new graph for "A" no longer lists 3. The instance in nodesById is then the new one, which is about to be initialized, while the stale entry holds the old one. Comparing the two by identity makes releaseNodes leave the new instance alone, and replaceNode has already unloaded the old one. The order matters too: both steps run after all graphs are registered, so a node that moves from "A" to "B" within one call is kept, and before any initialize, so an old instance lets go before its successor starts.

A first load has no previous node and no previous entry, so both lists stay empty and the added steps do nothing. Tasks created before a reload keep the node object they were built with. I leave that alone, because cancelling work in flight is a separate decision.

Tests should pin down the first example by checking that a reloaded node 1 fans out only along the new 1→2 edge, and that node 3 is unloaded exactly once. A second test should share node 2 between "A" and "B", reload only "A", and check that getNodeConfig for "B" returns the new config. A third should move a node between two strategies in one call and check that it is never unloaded.

@@ -32,8 +32,8 @@
     )
 
     /**
-     * Filled by updateConfigs, where a repeated id overwrites the earlier node; entries are
-     * removed only by removeStrategy.
+     * Filled by updateConfigs, where a repeated id replaces and unloads the earlier node; entries
+     * are removed by removeStrategy, or by updateConfigs once a reload leaves a node unused.
      */
     private val nodesById = HashMap<Long, StrategyNode2>()
     /**
@@ -45,7 +45,8 @@
 
     private val strategiesByName = HashMap<String, StrategyEntry>()
     /**
-     * A node listed in several graphs maps to whichever graph updateConfigs processed last.
+     * A node listed in several graphs maps to whichever graph updateConfigs processed last. When a
+     * reload drops the node from that graph, any other strategy that lists it takes over.
      */
     private val strategiesByNodeId = HashMap<Long, StrategyEntry>()
 
@@ -252,6 +253,8 @@
         nodes: Map<String, NodeConfig>
     ) {
         val newNodes = ArrayList<BaseNode2>(nodes.size)
+        val replacedNodes = ArrayList<StrategyNode2>()
+        val staleEntries = ArrayList<StrategyEntry>()
         for ((sid, nodeConfig) in nodes) {
             val id = CastLongProtector.parseLong(sid)
             val node: BaseNode2 = when (nodeConfig.type) {
@@ -265,13 +268,20 @@
                 NodeType3.END -> EndNodeHandler(id, nodeConfig)
                 else -> continue
             }
-            nodesById[id] = node
+            nodesById.put(id, node)?.let { replacedNodes.add(it) }
             newNodes += node
         }
 
         // Edges whose source or target id is not in nodesById, including nodes from earlier calls,
         // are dropped silently.
         for ((strategyName, graphConfig) in graphs) {
+            // A reloaded strategy starts without the edges of its earlier graph.
+            val previousEntry = strategiesByName[strategyName]
+            if (previousEntry != null) {
+                detachEdges(strategyName)
+                staleEntries += previousEntry
+            }
+
             for (edgeConfig in graphConfig.edges) {
                 val edge = EdgeRuntime(edgeConfig)
                 val sourceNode = nodesById[edge.sourceId]
@@ -325,11 +335,93 @@
             strategiesByName[strategyName] = entry
         }
 
+        // Old nodes go only now, when every graph of this call is registered, so that a node moved
+        // between strategies is kept, and before their successors are initialized.
+        for (node in replacedNodes) {
+            replaceNode(node)
+        }
+        for (entry in staleEntries) {
+            releaseNodes(entry)
+        }
+
         // Nodes are initialized only after all edges and strategies are registered, each with a
         // callback bound to this scheduler.
         for (node in newNodes) {
             node.initialize(StrategyTriggerCallback(this, node))
             AsyncExecutor.post(GraphUnloadTask(node), false)
+        }
+    }
+
+    /**
+     * Removes every edge of the strategy from both indices, whether or not its nodes are listed in
+     * the strategy's graph.
+     */
+    private fun detachEdges(strategyName: String) {
+        val staleEdges = edgesBySource.values.flatMap { edges ->
+            edges.filter { it.strategyName == strategyName }
+        }
+        for (edge in staleEdges) {
+            edgesBySource[edge.sourceId]?.remove(edge)
+            edgesByTarget[edge.targetId]?.remove(edge)
+            AsyncExecutor.post({ edge.onUnload() }, false)
+        }
+    }
+
+    /**
+     * Points all edges and strategies that still use oldNode at its successor in nodesById, then
+     * unloads oldNode.
+     */
+    private suspend fun replaceNode(oldNode: StrategyNode2) {
+        val id = oldNode.id
+        val newNode = nodesById[id] ?: return
+        edgesBySource[id]?.forEach { it.sourceNode = newNode }
+        edgesByTarget[id]?.forEach { it.targetNode = newNode }
+        for (entry in strategiesByName.values) {
+            if (entry.nodes.none { it === oldNode }) {
+                continue
+            }
+            entry.nodes -= oldNode
+            entry.nodes += newNode
+            if (entry.firstNode === oldNode) {
+                entry.firstNode = newNode
+            }
+            if (entry.lastNode === oldNode) {
+                entry.lastNode = newNode
+            }
+        }
+        oldNode.unload()
+        AsyncExecutor.post({ oldNode.onUnload(id) }, false)
+    }
+
+    /**
+     * Unloads the nodes of a superseded entry that no strategy lists and no edge touches any more.
+     */
+    private suspend fun releaseNodes(staleEntry: StrategyEntry) {
+        for (node in staleEntry.nodes) {
+            val id = node.id
+            if (strategiesByNodeId[id] === staleEntry) {
+                val owner = strategiesByName.values.firstOrNull { entry ->
+                    entry.nodes.any { it.id == id }
+                }
+                if (owner != null) {
+                    strategiesByNodeId[id] = owner
+                } else {
+                    strategiesByNodeId -= id
+                }
+            }
+
+            val inUse = strategiesByNodeId.containsKey(id) ||
+                !edgesBySource[id].isNullOrEmpty() ||
+                !edgesByTarget[id].isNullOrEmpty()
+            // A different instance under this id was delivered by the current call and stays.
+            if (inUse || nodesById[id] !== node) {
+                continue
+            }
+            nodesById -= id
+            edgesBySource -= id
+            edgesByTarget -= id
+            node.unload()
+            AsyncExecutor.post({ node.onUnload(id) }, false)
         }
     }
 
